When child info cannot be loaded, the log rarely says why. A refused status and an empty response are dropped silently, the app id warning carries another component's tag and no cause, and parse failures give only a stack trace. Worse, one malformed label discards an otherwise good response, and a malformed first entry leaves the result half filled.

Each failure should be logged under this class's own tag with its reason, plus the HTTP status or the start of the response where that helps. A bad label should be skipped, and an unusable response should leave the result untouched.

The present code has several ways to end up with a default UserCenterChildInfo, and they are hard to tell apart afterwards. parseChildResponse returns on any status other than 1 without a word. deliverResult returns on an empty responseString without a word. An exception from execute and an exception from parsing both end in a bare DebugLog.printStackTrace. Someone reading a debug log sees either nothing or a trace with no hint of which response caused it.

The app id fallback does log something, but it is misleading. It uses the tag AbsUserInfoRequestPackage, so a search for this class's name misses it, and the text "get appid error" gives neither the cause nor the fact that 1005 is sent instead. I keep the fallback and its value, and make the warning say which setting is at fault, what is used in its place and what the exception was. A NumberFormatException normally quotes the text it choked on, so appending the exception is enough.

Two of the weaknesses are about results and not only messages. In parseChildResponse the sort order is written before the bean is parsed. If parseChildBean then throws, the result keeps the new sort order while childBean, title and index stay as they were. That is a mixed state the caller has no way to recognise as a failure.

The label loop makes this easier to hit than it should be. It calls optString directly on array.optJSONObject(i), and optJSONObject returns null for an element that is not an object. A plain string among the labels therefore causes a NullPointerException that travels out of parseChildBean and discards the whole response, although labels are the least important part of it.

Take a response with status 1 whose info array holds one child, and whose labels are the string "pop" followed by an object named "rock". Today the sort order becomes 1, the first label throws, and childBean, title and index are never set; the log holds a NullPointerException. With the new code the log says that label 0 is not an object and shows pop, the bean carries the single label rock, the sort order is 1, title holds the raw text and index is 1.

Now take a status 1 response whose info array is a JSON null followed by two objects. Today the sort order is set to 3 and parseChildBean then fails on a null object, so the 3 stays behind. With the new code array.getJSONObject(0) throws before anything is written, the result is exactly what the caller passed in, and the warning shows the start of the response next to the trace. I prefer getJSONObject to an explicit null check here because its exception already describes the mismatch.

I treat those two cases differently on purpose. A bad label can be dropped and the rest of the child still makes sense. A bad first entry leaves no child to show, and moving on to the second entry would quietly change which child is presented. Treating it as an unusable response keeps title and index unset, as they are today in that case.

To get the all-or-nothing behaviour I hold the count and the bean in local variables and write to result only once both are known. The alternative is to restore the old sort order in the catch block, but that needs a getter and is easier to break later. A response whose data or info is absent, or whose info is empty, still counts as a success: title and index are set, and sort order and bean are left alone.

The catch in parseChildResponse stays as wide as it is. KuqunItem and GuestKuqunDelegate both pass it stored text as well as calling fetchChildInfo, so a null or damaged string can plausibly arrive there and must not start throwing. The helper that shortens the text for the log has to accept null for the same reason, and it returns the word null in that case.

For the refused status I log the value and the beginning of the response. The server probably explains itself in some other field, but I do not know its name for certain, so quoting the text is safer than picking a key that may not exist. I cap the quoted part at 200 characters and add the full length, so a response of 5000 characters gives its first 200 and the figure 5000. An HTML error page then cannot flood the log, yet is still recognisable.

An empty response needs a different clue, since there is no text to quote. The listener already receives the HTTP status in onResponse and ignores it, so I keep that number and report it when the response turns out empty. The value is 0 if the callback never runs. NetworkManager probably invokes it before execute returns, which still has to be checked, but a 0 in the message would be harmless and would itself say that no status was reported.

In fetchChildInfo I narrow the try block to the execute call. A failure there is a request failure and is now labelled as one, while deliverResult reports its own problems. Moving deliverResult out of the try does not expose the caller to new exceptions: it either returns on an empty response or goes through parseChildResponse, which catches every Exception. The method still returns the same non-null object on each of these paths.

All warnings go through one small helper that checks DebugLog.isDebug, as the app id warning does now, so release behaviour is as quiet as before as far as these messages go. The stack traces stay where they are, because they carry the detail the one-line messages leave out. I also leave the user id out of the messages, since the reason for the failure is what is missing today.

Tests should pin the result rather than the wording. A status of 0, broken JSON, null text and a null first entry must each leave a previously filled result completely unchanged, including its sort order. A mix of good and bad labels must yield the good ones in order with title and index set. A status 1 response without data must still set title to the raw text and index to 1. The boundary of the shortened text, at 200 and 201 characters, is worth one case if the log output can be captured.

@@ -34,6 +34,18 @@
 import org.json.JSONObject;
 
 public class ChildInfoApi {
+    private static final String TAG = "ChildInfoApi";
+
+    /**
+     * 默认 appid, sent when APP_ID cannot be read from the configuration.
+     */
+    private static final long DEFAULT_APP_ID = 1005L;
+
+    /**
+     * Longest piece of a response that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_CHARS = 200;
+
     /**
      * Returns a non-null result on every path, because the object is created before the network
      * call and returned whether or not that call throws.
@@ -47,11 +59,8 @@
             // below is used instead.
             appId = Long.valueOf(ConfigManager.getInstance().getConfigValue(ConfigKeys.APP_ID));
         } catch (Exception ex) {
-            if (DebugLog.isDebug) {
-                DebugLog.w("AbsUserInfoRequestPackage", "get appid error");
-            }
-            // 默认 appid
-            appId = 1005L;
+            logProblem("APP_ID is missing or not a number, using " + DEFAULT_APP_ID + ": " + ex);
+            appId = DEFAULT_APP_ID;
         }
         Hashtable<String, Object> params = new Hashtable<String, Object>();
         params.putAll(KuqunUtils.getBaseParams());
@@ -76,43 +85,84 @@
         UserCenterChildInfo result = new UserCenterChildInfo();
         try {
             manager.execute(requester, (ResponseHandler) listener);
-            // deliverResult must come after execute because it parses the listener's
-            // responseString. If execute throws, this line is skipped and result keeps its
-            // defaults.
-            listener.deliverResult(result);
         } catch (Exception e) {
+            // There is no complete response to parse, so result goes back with its defaults.
+            logProblem("child info request failed, returning defaults");
             DebugLog.printStackTrace(e);
-        }
+            return result;
+        }
+        // deliverResult must come after execute because it parses the listener's responseString.
+        // It logs an unusable response itself and does not throw for it.
+        listener.deliverResult(result);
         return result;
     }
 
     /**
-     * Leaves result untouched when status is not 1 or the text is not valid JSON, and logs the
-     * exception in that case. On success, sortOrder is set to the size of data.info and childBean
-     * to its first element, so an info array of 3 items gives sortOrder 3 with only item 0 parsed.
-     * title then holds the whole raw response and index is set to 1, even when data or info is
-     * absent.
+     * Leaves result untouched unless the response is usable as a whole. It is not when the text is
+     * not valid JSON, when status is absent or not 1, or when the first element of data.info is
+     * not an object. Each of these is logged together with the start of the text.
+     *
+     * On success, sortOrder is set to the size of data.info and childBean to its first element, so
+     * an info array of 3 items gives sortOrder 3 with only item 0 parsed. title then holds the
+     * whole raw response and index is set to 1, even when data or info is absent.
      */
     public static void parseChildResponse(UserCenterChildInfo result, String responseString) {
         try {
             JSONObject json = new JSONObject(responseString);
             // getInt throws if status is absent, which ends parsing through the catch below.
-            if (json.getInt("status") != 1) { // 请求失败
+            int status = json.getInt("status");
+            if (status != 1) { // 请求失败
+                logProblem("child info refused with status " + status + ": "
+                        + excerpt(responseString));
                 return;
             }
+            int childCount = 0;
+            ChildBean childBean = null;
             JSONObject data = json.optJSONObject("data");
             if (data != null) {
                 JSONArray array = data.optJSONArray("info");
                 if (array != null && array.length() > 0) {
-                    result.setSortOrder(array.length());
-                    result.setChildBean(parseChildBean(array.optJSONObject(0)));
+                    childCount = array.length();
+                    // getJSONObject throws a descriptive exception if the element is no object.
+                    childBean = parseChildBean(array.getJSONObject(0));
                 }
+            }
+            // Only write to result once everything has been read, so that a failure above cannot
+            // leave it half filled.
+            if (childBean != null) {
+                result.setSortOrder(childCount);
+                result.setChildBean(childBean);
             }
             result.title = responseString;
             result.setIndex(1);
         } catch (Exception e) {
+            logProblem("child info response cannot be parsed: " + excerpt(responseString));
             DebugLog.printStackTrace(e);
         }
+    }
+
+    /**
+     * Logs a one-line reason in debug builds only.
+     */
+    private static void logProblem(String message) {
+        if (DebugLog.isDebug) {
+            DebugLog.w(TAG, message);
+        }
+    }
+
+    /**
+     * Shortens a response for a log message. A cut text is followed by its full length, and null
+     * is accepted because cached text may be missing.
+     */
+    private static String excerpt(String responseString) {
+        if (responseString == null) {
+            return "null";
+        }
+        int length = responseString.length();
+        if (length <= MAX_LOGGED_CHARS) {
+            return responseString;
+        }
+        return responseString.substring(0, MAX_LOGGED_CHARS) + "... (" + length + " chars)";
     }
 
     /**
@@ -144,7 +194,14 @@
         if (array != null) {
             int len = array.length();
             for (int i = 0; i < len; i++) {
-                String s = array.optJSONObject(i).optString("name");
+                JSONObject label = array.optJSONObject(i);
+                if (label == null) {
+                    // One bad label must not cost the caller the rest of the bean.
+                    logProblem("child info label " + i + " is not an object, skipped: "
+                            + array.opt(i));
+                    continue;
+                }
+                String s = label.optString("name");
                 if (!TextUtils.isEmpty(s)) {
                     childBean.labels.add(s);
                 }
@@ -154,20 +211,27 @@
     }
 
     /**
-     * Turns the response text into a UserCenterChildInfo on request, and its request-state
-     * callbacks do nothing.
+     * Turns the response text into a UserCenterChildInfo on request. Of its request-state
+     * callbacks only onResponse does anything: it keeps the HTTP status for error messages.
      */
     public static class ChildInfoListener extends BaseHttpCallback implements RequestStateListener {
+        /**
+         * The last HTTP status passed to onResponse, or 0 if none was reported.
+         */
+        private int httpStatus;
+
         @Override
         public void getResponseData(Object obj) {
             deliverResult((UserCenterChildInfo) obj);
         }
 
         /**
-         * Does nothing when responseString is null or empty, so the result keeps its defaults.
+         * Only logs the HTTP status when responseString is null or empty, so the result keeps its
+         * defaults.
          */
         public void deliverResult(UserCenterChildInfo result) {
             if (TextUtils.isEmpty(responseString)) {
+                logProblem("child info response is empty, HTTP status " + httpStatus);
                 return;
             }
             parseChildResponse(result, responseString);
@@ -187,6 +251,7 @@
 
         @Override
         public void onResponse(int statusCode) {
+            httpStatus = statusCode;
         }
 
         @Override
